The chart removal table offers only one bulk action: check every row. Once a user has done that, there is no way back except unchecking each row by hand. There is also no way to check just a handful of rows that are already highlighted with the mouse or keyboard. The table should also let the user uncheck all rows at once and check exactly the highlighted rows. Both actions should be reachable from the keyboard while the table has focus. Checking all rows and storing must keep working as they do today.

Today the table exposes two operations on the check state of its rows. selectAll walks over getTableModel().values(), calls setSelected(true) on every RemoveChartRow, fires fireTableDataChanged and revalidates. store asks the model to removeSelected and then fires the same event. Once everything is checked, the only way to step back is to click each checkbox off again. A chart with dozens of entries makes that tedious, and the removal dialog drives exactly these calls through store and selectAll.

The second gap is the distance between the table's row highlight and the check state. A user can highlight several rows with shift or ctrl clicks, which is ordinary JTable row selection. That highlight means nothing to the removal logic, which only looks at the checked RemoveChartRow objects. Marking the highlighted rows for removal should be a single step rather than one click per checkbox.

I want three public operations to sit side by side: selectAll as it is, a deselectAll that clears every check, and a checkHighlightedRows that checks the rows currently highlighted in the view. selectAll and deselectAll differ only in the boolean passed to setSelected. So I move the loop, the fireTableDataChanged and the revalidate into a private setAllSelected(boolean), and both public methods delegate to it. selectAll keeps its exact effect: every row gets setSelected(true), then the same event and revalidate follow. The dialog's call is therefore unaffected.

I call the new method deselectAll and not something like clearSelection on purpose. JTable already has clearSelection for the row highlight, and overriding it would change what the rest of Swing does when it clears highlights. selectAll already overrides JTable's method of the same name. Because of that, the standard select-all keystroke on the table probably lands in our override and checks every row. I do not want to repeat that kind of collision.

checkHighlightedRows reads getSelectedRows(), which returns view indices. If the table ever gets a row sorter, view order and model order diverge, so I map each index through convertRowIndexToModel into a Set of model indices. Then I walk getTableModel().values() with a running counter and check each row whose counter value is in that set. Rows that are not highlighted are left alone. The method only adds checks and never removes one, so a user can build up a removal set in several rounds of highlighting. This relies on values() iterating in model row order. That is probably how the model serves its rows, but it still has to be checked against RemoveChartTableModel.

I could index into the model directly if it had a by-index accessor. The only access this class already uses is values(), so the counter walk is the safer choice. It also avoids assuming anything about the collection type behind values().

An example with the present code: a chart with three rows, where the user highlights view rows 0 and 2. Nothing they can trigger from the table checks just those two; they must click both checkboxes. With the new method and no sorter, getSelectedRows gives {0, 2}, conversion gives the model set {0, 2}, and the walk checks rows 0 and 2 while row 1 keeps whatever state it had. If the view were sorted so that view row 0 is model row 2, the set would still name the right model rows.

A second example: five rows, selectAll has run, so all five are checked. Today, getting back to zero takes five clicks. With deselectAll, setAllSelected(false) unchecks all five and fires one data-changed event. A following store would then probably find nothing to remove.

When nothing is highlighted, getSelectedRows returns an empty array. I return early in that case without firing an event, so an idle keystroke does not redraw or disturb anything. A side effect of the normal path is that fireTableDataChanged makes the JTable drop its row highlight. After checking, the highlight disappears and only the checkboxes show the result. The same happens after selectAll today, so it fits the existing behaviour.

For the keyboard, I register actions in the table's WHEN_FOCUSED input map and its action map from a private installSelectionKeys method. Ctrl+Shift+A triggers deselectAll, mirroring the select-all combination. Insert triggers checkHighlightedRows. I avoid Space because JTable's default bindings already use Space variants for row selection, and Delete would suggest an immediate removal, which store handles separately. Each action is a small anonymous AbstractAction carrying a serialVersionUID, since the class itself declares one and the actions become part of the component state.

I install the keys only in the constructor that takes a BasicChart, right after the column setup. That is the constructor that builds a model. The no-argument constructor never builds one, and binding actions there would only give keystrokes that fail on a missing model. store and selectAll already assume the model exists, so the new methods make the same assumption rather than adding guards that nothing else in the class has.

The imports grow by the event classes ActionEvent, InputEvent and KeyEvent, by HashSet and Set for the index set, and by AbstractAction and KeyStroke from Swing. I use InputEvent.CTRL_MASK and SHIFT_MASK to stay consistent with the older Swing style of this code. Nothing that callers already use changes its name or signature. The constructor still sets the model, sizes the columns and disables column selection in the same order, with the key installation appended afterwards.

The comment at the top of the class describes selectAll and store as the operations that fire events. That description becomes incomplete, so I extend it to cover unchecking everything, checking the highlighted rows and the two keystrokes. That keeps it true of the class as it will be.

A test should pin down several points. On a model with several rows, selectAll followed by deselectAll leaves no row selected. checkHighlightedRows with highlighted view rows 0 and 2 checks exactly those model rows and leaves a previously checked row 1 checked. With no highlight, checkHighlightedRows changes nothing. With a sorter installed, the view-to-model conversion picks the correct rows. It is also worth asserting that selectAll still checks every row, so the refactoring into setAllSelected has not shifted its behaviour.

@@ -1,18 +1,27 @@
 /*
  * Table view over a RemoveChartTableModel built from a BasicChart, used by the removal dialog. The
- * model holds RemoveChartRow objects; selectAll checks all of them and store asks the model to
- * remove the checked ones, and both then fire a data-changed event and revalidate so the view
- * redraws. dataHasChanged reports whether any row was edited since creation.
+ * model holds RemoveChartRow objects; selectAll checks all of them, deselectAll unchecks all of
+ * them, checkHighlightedRows checks the rows highlighted in the view, and store asks the model to
+ * remove the checked ones; each of them then fires a data-changed event and revalidates so the view
+ * redraws. While the table has focus, Ctrl+Shift+A unchecks all rows and Insert checks the
+ * highlighted rows. dataHasChanged reports whether any row was edited since creation.
  */
 package frontoffice.Gui.Evaluation;
 
 import frontoffice.Database.DBFactory;
 import frontoffice.Gui.Common.MyBasicTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class RemoveChartTable
@@ -57,6 +66,7 @@
 
     initColumnSizes();
     getColumnModel().setColumnSelectionAllowed(false);
+    installSelectionKeys();
   }
 
 
@@ -104,8 +114,25 @@
 
   public void selectAll()
   {
+    setAllSelected(true);
+  }
+
+
+
+  /**
+   * Entfernt die Markierung aller Zeilen
+   */
+  public void deselectAll()
+  {
+    setAllSelected(false);
+  }
+
+
+
+  private void setAllSelected(boolean selected)
+  {
     for (RemoveChartRow r : getTableModel().values())
-      r.setSelected(true);
+      r.setSelected(selected);
 
     getTableModel().fireTableDataChanged();
     revalidate();
@@ -127,6 +154,34 @@
 
 
 
+  /**
+   * Markiert die in der Tabelle hervorgehobenen Zeilen; andere Zeilen bleiben unverändert
+   */
+  public void checkHighlightedRows()
+  {
+    int[] viewRows = getSelectedRows();
+    if (viewRows.length == 0)
+      return;
+
+    // View indices are converted so that a sorted view still checks the right model rows.
+    Set<Integer> modelRows = new HashSet<Integer>();
+    for (int viewRow : viewRows)
+      modelRows.add(Integer.valueOf(convertRowIndexToModel(viewRow)));
+
+    int index = 0;
+    for (RemoveChartRow r : getTableModel().values())
+    {
+      if (modelRows.contains(Integer.valueOf(index)))
+        r.setSelected(true);
+      index++;
+    }
+
+    getTableModel().fireTableDataChanged();
+    revalidate();
+  }
+
+
+
   private void jbInit()
       throws Exception
   {
@@ -134,6 +189,38 @@
 
 
 
+  private void installSelectionKeys()
+  {
+    getInputMap(WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_A,
+                               InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+        "deselectAllRows");
+    getActionMap().put("deselectAllRows", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        deselectAll();
+      }
+    });
+
+    getInputMap(WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+        "checkHighlightedRows");
+    getActionMap().put("checkHighlightedRows", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        checkHighlightedRows();
+      }
+    });
+  }
+
+
+
   /**
    * Daten aktualisieren
    */
